Product information is always read from the resource bundle for the JVM's default locale. A product that ships locale-specific bundles, for example a German FAQ or support forum address, cannot serve them to a user whose locale differs from the process default, and the object gives no way to tell which locale's bundle actually supplied the values. Products built on this base should be able to ask for their information in a chosen locale, and to find out both the locale asked for and the one that was found. Existing products must keep today's default-locale behaviour.

Today the constructor does one thing. It calls `ResourceBundle.getBundle(getResourceBundleName())`, hands the bundle to `ProductInformationImpl.createInstance`, and keeps only the resulting delegate. The one-argument form of `getBundle` looks the bundle up for `Locale.getDefault()`, so the locale is fixed by whatever the JVM was started with. The bundle itself is dropped as soon as the delegate exists, and its locale goes with it.

That is a real gap for a class whose whole job is reading product information from a resource bundle. Resource bundles exist to be localized. A product could ship `Product_de.properties` next to `Product.properties` with German addresses for its FAQ or release notes. Under the present lines that file is picked up only when the process default happens to be German. A desktop or server component that knows the user's locale from somewhere else cannot use it. Afterwards nobody can tell whether the URLs came from a localized bundle or from the base one.

What I want is a second constructor that takes a `Locale` and passes it to `getBundle(name, locale)`. The existing no-argument constructor delegates to it with `Locale.getDefault()`. By the JDK's definition, `getBundle(baseName)` is the same lookup as `getBundle(baseName, Locale.getDefault())` from the same caller, and both calls are made from this class. The two products that extend this base, `BoomerangProductInformation` and `MiniTrailsProductInformation`, rely on the implicit no-argument super call. They keep getting exactly the bundle they get now. Subclasses that want a locale add their own constructor that calls `super(locale)`.

I also keep two facts that are thrown away today. The first is the locale that was requested. The second is `resources.getLocale()`, the locale of the bundle that was actually found. I expose them as `getLocale()` and `getBundleLocale()`. The second one matters because lookup falls back silently. A request for `de_CH` can end at `de`, at the default locale's bundle, or at the base bundle. For the base bundle, `getLocale()` on the bundle reports `Locale.ROOT`. A caller that wants to show "this help is only available in English" can then tell that nothing localized was found.

I considered other designs. One is an overridable `getLocale()` hook that the constructor calls, the same way it calls `getResourceBundleName()`. That would copy the existing hazard, which the constructor comment already warns about. The hook runs before the subclass's fields are initialized, so a subclass that keeps its locale in a field would hand `null` to `getBundle`. Passing the locale as a constructor argument avoids that. The subclass has the value before `super(...)` runs, so nothing depends on half-built state. I keep the bundle name as an abstract method, because changing how subclasses name their bundle would break both existing products. I only widen the comment so it still says the name must not depend on subclass fields.

Another option is a static factory that takes a locale. That doesn't fit an abstract class where the subclass supplies the name, so the constructor is the natural seam. I keep the new constructor `public` to match the existing one. On an abstract class the two visibilities behave the same for callers.

On fallback inside a bundle, the parent chain does the work. When `Product_de` defines only the FAQ key, lookups of the other keys on that bundle go on to the base `Product` bundle. `createInstance` probably reads keys through `getString`, which follows parents, so a partly localized bundle gives a mix of German and base URLs. A missing key in the whole chain still throws `MissingResourceException` out of the constructor, as it does today. The comment keeps saying so.

A `null` locale is an edge case. `getBundle(name, null)` throws `NullPointerException`. I call it before any field is assigned, so the constructor fails cleanly with no half-set state. I state the non-null requirement in the parameter doc and the constructor comment rather than adding a separate check that would throw the same exception.

An example with the present lines: default locale `en_US`, bundle `x.Product` with only a base properties file. `getBundle("x.Product")` returns the base bundle and all eight URLs come from it. With the new lines, the no-argument constructor gives the same eight URLs. In addition, `getLocale()` returns `en_US` and `getBundleLocale()` returns `Locale.ROOT`.

A second example: the same product also ships `x.Product_de` that defines only the FAQ key. A subclass calls `super(Locale.GERMANY)`. The lookup tries `de_DE`, finds `de`, and returns that bundle. `getProductFAQURL()` comes from the German file and every other getter comes from the base file through the parent chain. `getLocale()` returns `de_DE` and `getBundleLocale()` returns `de`. Under the present lines the same JVM with an `en_US` default never sees the German file at all.

`equals` and `hashCode` still forward to the delegate, so two instances built for different locales that resolve to the same URLs compare the way they do now. I leave that alone because it is not what this task is about. I also need to check that no subclass or `ProductInformation` itself already declares a `getLocale()` with a different return type. That is probably not the case given the interface's URL-only getters, but it has to be verified.

Tests should pin down several things. The no-argument constructor must keep matching `getBundle(name)` for the current default. An explicit locale must select the localized bundle and report both locales. A request for a locale with no bundle must fall back and report `Locale.ROOT` when only the base exists. A partly localized bundle must draw its missing keys from the base. A `null` locale must throw `NullPointerException`. The tests should set `Locale.setDefault` around each case, because the lookup also tries the default locale's candidates before the base bundle.

@@ -2,11 +2,15 @@
 
 import amazon.boomerang.impl.ProductInformationImpl;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Base for a product's ProductInformation that is read from a resource bundle. A subclass only
- * names the bundle. Every getter forwards to the delegate, which is built once in the constructor.
+ * names the bundle. The bundle is looked up for a locale, which is the default locale unless the
+ * subclass passes another one to the constructor, so a product can ship localized URLs as
+ * locale-specific bundles next to its base bundle. Every getter forwards to the delegate, which is
+ * built once in the constructor.
  */
 public abstract class BaseProductInformationImpl implements ProductInformation {
     /**
@@ -15,13 +19,40 @@
     private final ProductInformation delegate;
 
     /**
-     * Create an instance of this class from the resource bundle named by {@link #getResourceBundleName()}
+     * The locale the resource bundle was looked up for
+     */
+    private final Locale requestedLocale;
+
+    /**
+     * The locale of the resource bundle that was actually found
+     */
+    private final Locale bundleLocale;
+
+    /**
+     * Create an instance of this class from the resource bundle named by {@link #getResourceBundleName()},
+     * looked up for the default locale
      */
     public BaseProductInformationImpl() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Create an instance of this class from the resource bundle named by {@link #getResourceBundleName()},
+     * looked up for the given locale. The usual resource bundle fallback applies: less specific
+     * variants of the locale, then the default locale, then the base bundle. Keys a localized
+     * bundle does not define are taken from its parents.
+     *
+     * @param locale The locale to look the resource bundle up for; must not be null
+     */
+    public BaseProductInformationImpl(final Locale locale) {
         // getResourceBundleName() runs here, before the subclass's own fields are initialized, so
-        // its result must not depend on them. A missing bundle or key throws
-        // MissingResourceException out of the constructor.
-        final ResourceBundle resources = ResourceBundle.getBundle(getResourceBundleName());
+        // its result must not depend on them. The locale is passed in instead of asked for, so a
+        // subclass can choose it without relying on its own fields. A null locale throws
+        // NullPointerException and a missing bundle or key throws MissingResourceException out of
+        // the constructor, before any field is set.
+        final ResourceBundle resources = ResourceBundle.getBundle(getResourceBundleName(), locale);
+        requestedLocale = locale;
+        bundleLocale = resources.getLocale();
         delegate = ProductInformationImpl.createInstance(resources);
     }
 
@@ -31,6 +62,26 @@
      * @return The name of the resource bundle to use
      */
     public abstract String getResourceBundleName();
+
+    /**
+     * Returns the locale the resource bundle was looked up for
+     *
+     * @return The requested locale
+     */
+    public Locale getLocale() {
+        return requestedLocale;
+    }
+
+    /**
+     * Returns the locale of the resource bundle that was actually found. This differs from
+     * {@link #getLocale()} when the lookup fell back, and is {@link Locale#ROOT} when only the base
+     * bundle was found.
+     *
+     * @return The locale of the resource bundle that supplied the values
+     */
+    public Locale getBundleLocale() {
+        return bundleLocale;
+    }
 
     /**
      * {@inheritDoc}
